The ad scheduler stops the moment the app leaves the foreground and resumes when it returns. Even a few seconds in another app, such as a browser page or a share target, interrupts the ad schedule, and the host app cannot soften this. Let an app choose how long the scheduler keeps running after the app goes to the background. Coming back within that time should leave the scheduler undisturbed, and staying away longer should stop it as now. Apps that choose nothing must see today's behaviour, and direct requests to stop must still act immediately.

Today the scheduler is tied rigidly to the process lifecycle. The ON_STOP handler in the observer calls onAppBackground2, which calls AdScheduler.getInstance().stop(), and the ON_START handler calls onAppForeground2, which calls AdScheduler.getInstance().resume(). Nothing sits between the event and the call, so the length of the absence plays no part.

The comment on the ON_STOP handler says that the event covers the whole process, so moving between activities does not stop the scheduler. That takes care of navigation inside the app. It does nothing for a short trip outside it, such as opening a link in a browser or choosing a share target, where the whole process really does stop and start again. Whatever the scheduler does on resume, probably restarting a wait or re-reading its state, then happens for an absence of a few seconds.

How long an absence may last before ads should pause depends on the host app, so I want a setting and not a new fixed rule. Its default has to be zero, meaning stop at once. With that default the ON_STOP path goes straight to onAppBackground2 and the ON_START path finds nothing waiting and goes to onAppForeground2, which is the sequence of today.

The first design question is where the wait belongs. The obvious spot is inside onAppBackground2, but that method is public and its comment says that callers may use it to stop the shared scheduler directly. Someone who calls it wants the scheduler stopped now, and a delay meant for lifecycle events would quietly weaken that. So I leave onAppBackground2 as the immediate stop and put the decision into a private step, onProcessStopped, that only the observer uses. onProcessStarted is its counterpart for ON_START.

Take a delay of 30000 milliseconds and a user who leaves at second 0 and returns at second 5. With the present lines, stop() runs at second 0 and resume() at second 5. With the new ones, ON_STOP queues a stop for second 30, ON_START at second 5 withdraws it, and neither stop() nor resume() is called.

If the same user returns at second 45, the queued stop runs at second 30 through onAppBackground2, and ON_START at second 45 finds nothing waiting and calls onAppForeground2. The scheduler is then stopped and resumed once each, as it is now, only with the stop 30 seconds later. With the delay left at 0, both examples give exactly the present sequence.

I considered calling resume() on every return, even when the queued stop was withdrawn. The scheduler has not been stopped in that case, and whether a second resume() on a running scheduler is harmless would have to be checked in AdScheduler. Skipping it keeps stops and resumes paired on the lifecycle path and is also what the setting promises: a short absence leaves the scheduler undisturbed.

The public methods still have to cooperate with a queued stop. If a caller invokes onAppBackground2 during the wait, the scheduler stops immediately and the queued stop must go away; otherwise the next ON_START would take it for a scheduler that is still running and skip the resume. If a caller invokes onAppForeground2 during the wait, it wants ads running, so a leftover stop must not undo that a moment later. Both methods therefore withdraw any queued stop first and then do what they do today.

The observer's events arrive on the main thread, and I post the delayed stop to the main looper, so the lifecycle path alone would need no locking. The public methods may be called from any thread, though. A small lock guards the flag and the queue together, and the delayed task claims the flag before it acts. If another thread withdraws the stop just after the task leaves the queue, the task finds the flag cleared and does nothing. The calls into AdScheduler stay outside the lock, because AdScheduler itself calls back into SupportManager for login state and settings, and I do not want its work to run under our lock.

The Handler is created only when a stop is first queued. An app that never sets a delay never creates one, and constructing the singleton stays as light as it is, which also helps code that obtains it in a plain unit test without a real looper.

The setting also has to be reachable. The singleton is held as a SupportController, so an instance method on the concrete class would force callers to cast, and adding to the interface would oblige any other implementation to follow. A static pair on SupportManager, setAdStopDelay and getAdStopDelay, avoids both. Start-up code calls SupportManager.getInstance().init once with the application, and the delay can be set right beside that call. The field is volatile because the setter may run on another thread than the lifecycle events.

Two details of the setting belong in its comment. A change made while a stop is already waiting applies only from the next time the app goes to the background, because the queued stop keeps the delay it was given. And Handler delays count uptime, so time in deep sleep does not use up the wait; after a long sleep, a return can still fall within it. That seems right for a short grace period, and an alarm that wakes the device just to stop ads would be out of proportion. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not guess.

Some comments become untrue and need to follow. The class header says that only dialogEnabled is read within the class, and the delay is now read as well. The ON_START comment says that the event resumes the scheduler, which no longer holds for a return within the wait. The comments on the two public methods describe them as called straight from the observer, and that call now passes through the new private steps.

Tests should pin the default first: with no delay set, ON_STOP stops the scheduler before the handler returns, and ON_START resumes it. With 30000 set and the main looper's clock under control, a return at second 5 should cause neither call, and a return at second 45 should find exactly one stop and cause one resume. Two more cases matter: onAppBackground2 called during the wait stops at once and the next ON_START still resumes, and onAppForeground2 called during the wait leaves no stop to fire later. A negative delay should throw and leave the former value in place. Since the delay is static, each test has to set it back to zero.

@@ -5,13 +5,17 @@
  * until then currentActivity stays null and the AdScheduler is not tied to foreground changes.
  * Login state is read from SessionCounterStore: getLoginState maps it to 0, 1 or 2, and the three
  * user getters return stored values only at state 2. The other settings are plain fields behind
- * getters and setters. Within this class only dialogEnabled is read, by login.
+ * getters and setters. Within this class only two settings are read: dialogEnabled, by login, and
+ * the static ad stop delay, when the process goes to the background. The delay is 0 by default,
+ * which stops the scheduler at once.
  */
 package com.telmeno.core.support.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,6 +45,12 @@
      */
     private static volatile SupportController instance;
     /**
+     * How long the ad scheduler keeps running after the process goes to the background, in
+     * milliseconds. 0 stops it at once. Volatile because setAdStopDelay may be called on another
+     * thread than the lifecycle events that read it.
+     */
+    private static volatile long adStopDelayMillis = 0;
+    /**
      * Holds the last Activity reported as created, started or resumed. Pause, stop and destroy
      * events leave it unchanged, so it can still point at an Activity that is no longer on screen.
      */
@@ -67,6 +77,23 @@
      */
     private boolean dialogEnabled = false;
     private boolean foreground = false;
+
+    /**
+     * Guards adStopHandler and adStopPending. The public scheduler methods may be called on any
+     * thread, while the delayed stop runs on the main thread.
+     */
+    private final Object adStopLock = new Object();
+    /**
+     * Null until a stop is first delayed, so apps that never set a delay never create it.
+     */
+    private Handler adStopHandler;
+    /**
+     * True from the moment a delayed stop is queued until it runs or is withdrawn. While it is
+     * true, the process is in the background but the ad scheduler has not been stopped for it.
+     */
+    private boolean adStopPending = false;
+    // The queued task. One shared object, so removeCallbacks can find it again.
+    private final Runnable delayedAdStop = () -> runPendingAdStop();
 
     /**
      * Private, so getInstance is the only way to get an instance and there is at most one per
@@ -145,18 +172,18 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackground() {
                 long jrdm46 = System.currentTimeMillis();
-                onAppBackground2();
+                onProcessStopped();
                 if (System.currentTimeMillis() - jrdm46 > 1689662217129L)
                     System.out.println(System.currentTimeMillis() - jrdm46 + StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
             }
 
-            // ON_START marks the process coming to the foreground and resumes the ad scheduler
-            // stopped by the ON_STOP handler above.
+            // ON_START marks the process coming to the foreground. It resumes the ad scheduler
+            // stopped by the ON_STOP handler above, or withdraws a stop that is still waiting.
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onAppForeground() {
                 long dsl0eb = System.currentTimeMillis();
-                onAppForeground2();
+                onProcessStarted();
                 if (System.currentTimeMillis() - dsl0eb > 1689662217129L)
                     System.out.println(System.currentTimeMillis() - dsl0eb + StringDecoder.decode(
                             new byte[]{}, new byte[]{}));
@@ -527,11 +554,90 @@
     }
 
     /**
-     * Called from the ON_STOP observer set up in init. It is public, so callers can also stop the
-     * shared AdScheduler directly.
+     * Sets how long the ad scheduler keeps running after the app goes to the background. If the
+     * app returns within that time, the scheduler is neither stopped nor resumed. The default 0
+     * stops it at once. A new value applies from the next time the app goes to the background; a
+     * stop that is already waiting keeps its delay. The delay counts uptime, so deep sleep does
+     * not use it up.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setAdStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        adStopDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds last set by setAdStopDelay, or 0 if none was set.
+     */
+    public static long getAdStopDelay() {
+        return adStopDelayMillis;
+    }
+
+    /**
+     * Handles ON_STOP: stops the ad scheduler at once when no delay is set, and otherwise queues
+     * the stop on the main thread.
+     */
+    private void onProcessStopped() {
+        long delayMillis = adStopDelayMillis;
+        if (delayMillis == 0) {
+            onAppBackground2();
+            return;
+        }
+        synchronized (adStopLock) {
+            if (adStopHandler == null) {
+                adStopHandler = new Handler(Looper.getMainLooper());
+            }
+            adStopHandler.removeCallbacks(delayedAdStop);
+            adStopPending = true;
+            adStopHandler.postDelayed(delayedAdStop, delayMillis);
+        }
+    }
+
+    /**
+     * Handles ON_START. If a stop was still waiting, the scheduler was never stopped, so
+     * withdrawing the stop is enough and resume is not called.
+     */
+    private void onProcessStarted() {
+        if (!cancelPendingAdStop()) {
+            onAppForeground2();
+        }
+    }
+
+    /**
+     * Withdraws a waiting stop. Returns true only if there was one.
+     */
+    private boolean cancelPendingAdStop() {
+        synchronized (adStopLock) {
+            if (!adStopPending) {
+                return false;
+            }
+            adStopPending = false;
+            adStopHandler.removeCallbacks(delayedAdStop);
+            return true;
+        }
+    }
+
+    /**
+     * Runs when the delay is over. Another thread may have withdrawn the stop after this task left
+     * the queue, so it acts only if the stop is still pending.
+     */
+    private void runPendingAdStop() {
+        if (cancelPendingAdStop()) {
+            onAppBackground2();
+        }
+    }
+
+    /**
+     * Stops the shared AdScheduler at once. Reached from the ON_STOP observer set up in init,
+     * after the ad stop delay if one is set. It is public, so callers can also stop the scheduler
+     * directly; the delay does not apply to them, and a waiting stop is withdrawn.
      */
     public void onAppBackground2() {
         long exjzb3 = System.currentTimeMillis();
+        cancelPendingAdStop();
         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdScheduler.getInstance().stop();
@@ -540,11 +646,13 @@
     }
 
     /**
-     * Called from the ON_START observer. It resumes the same AdScheduler singleton that
-     * onAppBackground2 stops.
+     * Reached from the ON_START observer unless a delayed stop was still waiting. It resumes the
+     * same AdScheduler singleton that onAppBackground2 stops. A direct call also withdraws a
+     * waiting stop, so that stop cannot undo the resume later.
      */
     public void onAppForeground2() {
         long sj9h89 = System.currentTimeMillis();
+        cancelPendingAdStop();
         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdScheduler.getInstance().resume();
